The equipment rooms screen only learns a room's on/off state if it happens to be collecting when that state arrives. When the screen is recreated, loadRooms returns the rooms it already has, but nothing tells the new screen which rooms are on until a device next changes. States that arrive before the first collection starts are lost in the same way.

Anyone who starts collecting roomStatesFlow should first receive the last known state of every room heard from so far, then live states as today. Repeated live states must still be delivered, and pending-finish events should stay as they are.

The present _roomStatesFlow is a MutableSharedFlow built with no arguments, so it has no replay and no buffer, and roomStatesFlow is that same flow under a read-only type. Whatever is emitted while nobody collects is gone. That suits momentary events, but an on/off state stays true until the next one replaces it, and a screen that misses it shows the wrong thing or nothing at all.

Two situations run into this. The first is a recreated screen. EquipmentsRoomsFragment obtains this class through viewModels(), so the instance outlives the fragment's view. The second call to loadRooms finds completableRooms completed and returns the stored list without starting anything. The consumer is not asked to listen again, so the new screen has its rooms but no states for them.

The second situation is the first load. The collector is launched inside loadRooms, before the caller has the list back. viewModelScope normally runs on the immediate main dispatcher, so if the consumer delivers current states as soon as it listens, some of them can be emitted before the fragment has subscribed. Whether DeviceStateConsumer does that still has to be checked, but the present lines give no protection if it does.

The simplest idea is a replay value on the shared flow, but replay counts emissions, not rooms. With a replay of 10, one room that changes ten times would push every other room out, and the number of rooms is not known when the property is initialised. A StateFlow holding a map would handle late subscribers, but it conflates: an equal state that arrives again could vanish, and a quick on-off pair could collapse into one value. Collectors receive each of those emissions today, and a screen may rely on a repeated state to confirm a command, so I want to keep live delivery as it is.

So I keep the shared flow for live states and put a small memory beside it. latestRoomStates maps each room code to the last EquipmentRoomState built for it. roomStatesFlow becomes _roomStatesFlow.onSubscription with a block that emits the values of that map. The block runs for each collector once its subscription is registered, so an emission that starts while the block is running is not lost; the collector takes it after the remembered states. A plain onStart would run before the subscription exists and leave a gap between the two.

Take rooms with codes 12 and 15, where the consumer delivers on for 12, off for 15 and then off for 12. Under the present lines, a screen that subscribes after those three deliveries receives nothing until a fourth one comes. Under the new lines, it first receives 12 with state false and then 15 with state false, followed by whatever is live. The earlier on state for 12 is not sent, because it has been replaced. A collector that was there from the start still receives all three in order, as it does now.

The order of the two steps inside the collector matters. The state goes into latestRoomStates first and is emitted second, because emit can suspend until current collectors have taken the value. Suppose room 12 turns on and emit is waiting for a slow collector when a second one subscribes. With the state already recorded, the second collector finds 12 as on. It may then also get the same state from the pending emission, which is a harmless duplicate. In the opposite order it could start from the outdated off state. Since one coroutine records and emits one state at a time, an older state cannot follow a newer one for the same room.

The remembered map is an immutable Map in a private var, replaced on every state. The subscription block suspends at each emit, so a new state can arrive halfway through the loop, and iterating over a mutable map would then risk a ConcurrentModificationException. With a replaced map, the loop finishes on the instance it started with, and the newer state follows as a live one. I mark the var as @Volatile because a collector could run on another dispatcher; there is only one writer, so nothing stronger is needed. The key type is Any, since the code only needs equality on the room code.

Building the state, recording it and emitting it together is enough work to deserve its own function, so the collection moves out of loadRooms into collectRoomStates, and loadRooms just launches it. The consumer gets the same arguments as before, and the four fields of EquipmentRoomState are filled the same way. The flow is still exposed as Flow<EquipmentRoomState>, so callers compile unchanged.

I leave equipmentPendingFinishFlow alone. Its values are presented as events, and nothing in these lines says when one stops being valid. Replaying the last one to a new screen could announce something that has already finished. The comments do need to change, because the two flows now treat late collectors differently and the early return in loadRooms relies on that.

Callers will notice one thing: a collector that stops and subscribes again gets the remembered states again, including ones it has already seen. Setting a room to the state it already shows should be harmless, but the fragment's handling is worth checking, especially if it collects before its room list is ready. Tests should pin down that a late collector gets one state per room with the newest value, that a collector present throughout still sees equal consecutive states, and that a collector subscribing before any state has arrived gets nothing until the first live one.

@@ -4,6 +4,8 @@
  * first: it filters the rooms, launches two collectors in viewModelScope that feed the two shared
  * flows, and records the list in a deferred so this setup happens once. doRoomAction sends a
  * toggle command for a room, but only for the types in ACTION_TYPES.
+ * The last state of each room is kept as well, so a screen that starts collecting late, or again
+ * after being recreated, is first given those states and then the live ones.
  */
 package br.ind.scenario.embrace2.features.equipments.generic
 
@@ -23,16 +25,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class EquipmentsRoomsViewModel : ViewModel() {
 
     /**
-     * With no replay or buffer, states emitted while nobody collects are dropped, and emit
-     * suspends until every current collector has taken the value.
+     * Last state received for each room, by room code. The map is replaced rather than modified,
+     * so a collector can go through it while new states arrive.
+     */
+    @Volatile
+    private var latestRoomStates: Map<Any, EquipmentRoomState> = emptyMap()
+
+    /**
+     * Carries live states only. With no replay or buffer, states emitted while nobody collects are
+     * dropped here, and emit suspends until every current collector has taken the value.
      */
     private val _roomStatesFlow = MutableSharedFlow<EquipmentRoomState>()
-    val roomStatesFlow: Flow<EquipmentRoomState> = _roomStatesFlow
+
+    /**
+     * Gives each new collector the last known state of every room heard from so far, then the live
+     * states. A state that arrives during the subscription may be delivered twice.
+     */
+    val roomStatesFlow: Flow<EquipmentRoomState> = _roomStatesFlow.onSubscription {
+        latestRoomStates.values.forEach { emit(it) }
+    }
 
     private val _equipmentPendingFinishFlow = MutableSharedFlow<EquipmentPendingFinish>()
     val equipmentPendingFinishFlow: Flow<EquipmentPendingFinish> = _equipmentPendingFinishFlow
@@ -40,7 +57,8 @@
     private val completableRooms = CompletableDeferred<List<SAmbiente>>()
 
     suspend fun loadRooms(type: TipoDispositivo): List<SAmbiente> {
-        // Rooms and listeners are set up once; later calls reuse the first result
+        // Rooms and listeners are set up once; later calls reuse the first result. A recreated
+        // screen gets the states it missed by collecting roomStatesFlow, not from this call.
         if (completableRooms.isCompleted) {
             return completableRooms.await()
         }
@@ -53,20 +71,7 @@
         } ?: listOf()
 
         viewModelScope.launch {
-            DeviceStateConsumer(this@EquipmentsRoomsViewModel, rooms, listOf(type))
-                .listen()
-                .collect {
-                    // Each pair from the consumer is a room code and its device state;
-                    // hasAdditional is simply whether adicional is non-null.
-                    _roomStatesFlow.emit(
-                        EquipmentRoomState(
-                            roomCode = it.first,
-                            state = it.second.isOn,
-                            hasAdditional = it.second.adicional != null,
-                            additional = it.second.adicional
-                        )
-                    )
-                }
+            collectRoomStates(type, rooms)
         }
 
         viewModelScope.launch {
@@ -79,6 +84,27 @@
         completableRooms.complete(rooms)
 
         return rooms
+    }
+
+    /**
+     * Records each state before emitting it, so that a collector that subscribes while emit is
+     * suspended already finds the state in latestRoomStates.
+     */
+    private suspend fun collectRoomStates(type: TipoDispositivo, rooms: List<SAmbiente>) {
+        DeviceStateConsumer(this, rooms, listOf(type))
+            .listen()
+            .collect {
+                // Each pair from the consumer is a room code and its device state;
+                // hasAdditional is simply whether adicional is non-null.
+                val roomState = EquipmentRoomState(
+                    roomCode = it.first,
+                    state = it.second.isOn,
+                    hasAdditional = it.second.adicional != null,
+                    additional = it.second.adicional
+                )
+                latestRoomStates = latestRoomStates + (it.first to roomState)
+                _roomStatesFlow.emit(roomState)
+            }
     }
 
     fun doRoomAction(room: SAmbiente, type: TipoDispositivo, currentState: Boolean): Boolean {
